The paced company search loses track of its own paging. Resuming after a pause always asks for the following page, so a page that failed is skipped and a page still loading gets a second paging chain. A slow response can use up the idle limit and end the run although more data is coming, and a first page that fails leaves the search controls disabled.

Resuming should continue exactly where paging stopped. A run should end only once nothing more is due, or when a request fails with nothing collected. Answers to an ended run should be ignored, and pause and stop should be available from the first response.

The run is steered by a handful of loosely related fields: isLoading, isShowData, countDownCount and lcu. None of them records whether a page request is currently open, or what the last response said should come next. The resume and idle-limit problems in the task follow from that gap, so I want to add those two facts and let the other decisions read them.

Resume shows it most clearly. The click handler sets isShowData and isLoading to true, calls setAdapterData and then calls loadMore unconditionally. That is right only if the last response arrived during the pause and reported more data. If it was an LCU failure, the same page should be repeated, but loadMore presumably advances the page number, so the failed page is lost. If it reported no further data, the request is pointless.

The fourth case is a request that is still open when the user resumes. Take page 3 on its way during a short pause. Under the present lines, resuming asks for page 4 at once, and because isLoading is true again, the arrival of page 3 with has set calls loadMore as well, which leads to page 5. From then on both responses keep paging. Under the new lines, resuming sees requestInFlight and asks for nothing, and page 3 asks for page 4 when it arrives, so there is one chain.

Setting isShowData on resume has a second effect. If the user pauses again before the next response, that response still finds isShowData true and calls setAdapterData, so records start moving while the label offers to continue. I clear isShowData on resume, since resume starts the ticker itself, and I add isPaused so that a response during a pause only fills the buffer. I do not test isLoading for this, because getCompanySearch(data) is public and starts the ticker today regardless of isLoading; a separate flag keeps that intact.

The idle rule is the next weak point. The tick callback increments countDownCount whenever the buffer has nothing new, and the count is never reset during a run. Three such ticks end the collection, even when they are spread over many pages and a request is open each time. Suppose pages 2, 3 and 4 each arrive one tick late. The present count reaches 3 during the wait for page 4 and the run ends there. With the new condition those ticks are not counted, because a request is in flight and lcu is empty, so page 4 is still collected.

The equality tests fail in the opposite direction too. Say the buffer is empty for 5 ticks while LCU retries are going on, and then the last page succeeds and clears lcu. The limit is now 3, but the count goes from 5 to 6 and never equals 3, so the run does not end by itself. In the new code a successful response resets the count to 0, so three idle ticks after the last record end the run. I also compare with >=, so that a lower limit can never be stepped over.

LCU retries need separate treatment. A retry goes out immediately after each LCU failure, so a request is open nearly all the time, and excluding those ticks would let the retries continue without end. The callback therefore keeps counting while lcu is non-empty, and the limit of 10 stays as it is. Only waiting for an ordinary page stops the count.

For the next step I choose a small enum, PendingRequest, with NONE, NEXT_PAGE and SAME_PAGE, over another pair of booleans. The response handler sets it from data.has and lcu in the same order of precedence as the present if and else-if. One function, requestPendingPage, carries it out, and both the response handler and resume call it. It returns early while isLoading is false or a request is open, so during a pause the decision simply waits.

Other failures also need an answer. Today the else branch dismisses the dialog and shows the message, and that is all. If this happens on the first page, nothing has called setAdapterData yet, so no tick will ever reach netWorkCollectEnd and the search controls remain disabled. When the buffer is empty I now end the run right after the message, exactly as the quota branch already does. When records are buffered, the ticker drains them and the idle limit ends the run as before. In that case the pending step becomes SAME_PAGE, so a pause and resume during the draining retries the failed page and does not jump over it. I do not add an automatic retry for these errors, because the present code deliberately reserves that for LCU.

Ending a run does not cancel an open request, and its answer could still land in netDataList or show an error after a new search has begun. I give each run a number, collectRun, which each request captures and netWorkCollectEnd increments. A callback whose number no longer matches returns at once. Disposing the subscription would be an alternative, but the request is bound through bindUntilOnDestroyEvent and no handle is kept, so a number is the smaller intervention.

Waiting for open requests has one consequence that I have to cover. A search whose pages contain no usable phone number would now go on through all its pages, where it used to stop after three idle ticks. At present the callback reveals netWorkBottomLayout, which presumably holds the pause and stop controls, only on a tick that shows a record. I therefore make it visible when the first response starts the ticker, so the user can stop such a run at any time. The visible cost is that an empty result shows the controls briefly before the run ends.

There is also a dependency to check. If a request never reported back at all, its ticks would never count. RxSubscribe probably passes a timeout to onFail like any other error, and then requestInFlight is cleared and the run ends normally. I should confirm that before relying on it.

For compatibility, isLoading, isShowData, getCompanySearch(data) and setAdapterData keep their names and signatures, and everything new is private. LeadsJobsTest casts the opened screen to NetWorkTookeenActivity and ActivityUtil starts it by class, and neither is affected. The file's opening comment and the one on countDownCount describe the old rules, so both have to be corrected.

Tests should pin down the sequence of requested pages. An LCU failure on page 3 during a pause must lead to page 3 again on resume, and a resume with page 3 still open must produce no request until it answers. Beyond that, a first page that fails must re-enable startSearch, ticks during an open ordinary request must not end the run, ten idle ticks under LCU must end it, and a late answer after the end must leave the buffer unchanged.

@@ -2,9 +2,11 @@
  * Runs a paced company search: each results page is filtered into a buffer, and a countdown ticker
  * moves one buffered record per tick into a reversed list. Responses that report more data keep
  * paging while isLoading is set, and an "LCU" failure retries the same page. Pause and resume
- * toggle the ticker and isLoading. Collection ends by user confirmation, a quota-exceeded reply
- * with an empty buffer, or enough idle ticks. Ending re-enables the search controls, uploads the
- * displayed records, then offers navigation to source management.
+ * toggle the ticker and isLoading; the paging step that was due at the pause is taken on resume.
+ * Collection ends by user confirmation, a quota-exceeded reply or other failure with an empty
+ * buffer, or enough idle ticks while no ordinary page is on its way. Ending re-enables the search
+ * controls, uploads the displayed records, then offers navigation to source management. Responses
+ * that belong to an ended run are ignored.
  */
 package com.hd.qiyuanke.home.netWork
 
@@ -84,10 +86,38 @@
      */
     var isShowData = true
     /**
-     * Idle ticks seen while the buffer had nothing new; never reset by shown items, so idle ticks
-     * accumulate across the whole run.
+     * Idle ticks seen while the buffer had nothing new and no ordinary page was on its way; every
+     * successful response and every resume starts the count again.
      */
     private var countDownCount = 0
+
+    /**
+     * The paging step that follows from the last response.
+     */
+    private enum class PendingRequest {
+        NONE,
+        NEXT_PAGE,
+        SAME_PAGE
+    }
+
+    /**
+     * Step still to be taken; it is kept during a pause so that resuming neither skips nor repeats
+     * a page.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * True between a click on pause and the matching resume; responses are then only buffered.
+     */
+    private var isPaused = false
+    /**
+     * Number of the current run; each request remembers it, so late responses of an ended run can
+     * be told apart.
+     */
+    private var collectRun = 0
     /**
      * Holds the last "LCU" error text; non-empty marks a retry state that skips the page 1 reset
      * and raises the idle limit from 3 to 10.
@@ -179,19 +209,21 @@
                 MapCCountDownManager.getInstance().cancelCallback()
                 MapCCountDownManager.getInstance().setCallback(null)
                 // Clearing the callback stops display, and clearing isLoading stops the paging
-                // chain at the next response.
+                // chain; a page still in flight is buffered and its next step kept for resuming.
                 isLoading = false
+                isPaused = true
                 ToastUtils.showShort("已暂停检索数据")
             } else if (netWorkPauseTv.text == "继续检索") {
                 netWorkPauseTv.text = "暂停检索"
-                // Resuming restarts the ticker directly and also marks isShowData, so the next
-                // response calls setAdapterData again; that call cancels the old callback first,
-                // so only one ticker runs.
-                isShowData = true
+                // The ticker restarts here, so the next response must not start it again. Paging
+                // goes on with the step left over from the pause, if there is one.
+                isShowData = false
+                isPaused = false
                 isLoading = true
+                countDownCount = 0
                 ToastUtils.showShort("已开始继续检索数据")
                 setAdapterData()
-                loadMore()
+                requestPendingPage()
             }
         }
 
@@ -264,16 +296,24 @@
      * with isLoading set the same page is requested again via startSearch.
      */
     private fun getCompanySearch(params: MutableMap<String, Any>) {
+        val run = collectRun
+        requestInFlight = true
         RetrofitManager.service.getCompanySearch(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<CompanySearchBean>() {
                 override fun onSuccess(data: CompanySearchBean) {
+                    // The run that asked for this page has already ended.
+                    if (run != collectRun) return
+                    requestInFlight = false
+                    countDownCount = 0
                     lcu = ""
                     getCompanySearch(data)
                 }
 
                 override fun onFail(errMsg: String) {
+                    if (run != collectRun) return
+                    requestInFlight = false
                     when {
                         errMsg.contains("LCU") -> {
                             lcu = errMsg
@@ -291,6 +331,13 @@
                         else -> {
                             dismissLoadingDialog()
                             ToastUtils.showShort(errMsg)
+                            // With nothing buffered the run is over. Otherwise the ticker drains
+                            // the buffer, and a resume in the meantime retries the failed page.
+                            if (netDataList.isEmpty()) {
+                                netWorkCollectEnd()
+                            } else {
+                                pendingRequest = PendingRequest.SAME_PAGE
+                            }
                         }
                     }
                 }
@@ -308,16 +355,36 @@
             })
         }
 
-        if (isShowData) {
+        // During a pause the page is only buffered; resuming starts the ticker itself.
+        if (isShowData && !isPaused) {
             isShowData = false
+            // Pause and stop are offered even if no record turns out to be usable.
+            netWorkBottomLayout.visibility = View.VISIBLE
             setAdapterData()
         }
-        // "has" plus isLoading asks the base class for the next page; otherwise, in LCU retry
-        // state, the current page is requested again without advancing.
-        if (data.has && isLoading) {
-            loadMore()
-        } else if (lcu.isNotEmpty() && isLoading) {
-            startSearch()
+        // "has" asks for the next page; otherwise, in LCU retry state, the current page is
+        // requested again without advancing.
+        pendingRequest = when {
+            data.has -> PendingRequest.NEXT_PAGE
+            lcu.isNotEmpty() -> PendingRequest.SAME_PAGE
+            else -> PendingRequest.NONE
+        }
+        requestPendingPage()
+    }
+
+    /**
+     * Takes the pending paging step once. Does nothing while isLoading is cleared or a request is
+     * still open, so there is never more than one paging chain.
+     */
+    private fun requestPendingPage() {
+        if (!isLoading || requestInFlight) return
+
+        val request = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        when (request) {
+            PendingRequest.NEXT_PAGE -> loadMore()
+            PendingRequest.SAME_PAGE -> startSearch()
+            PendingRequest.NONE -> Unit
         }
     }
 
@@ -358,21 +425,16 @@
                         netWorkSearchTotal.text = size.toString()
                     } else {
                         //没有待显示的数据时计数，达到次数后结束采集
+                        // Waiting for an ordinary page is not idling. LCU retries follow each
+                        // other at once, so their ticks count or the retries would never stop.
+                        if (requestInFlight && lcu.isEmpty()) return
                         countDownCount++
 
-                        if (lcu.isNotEmpty()) {
-                            // Uses equality, so the end fires exactly once at the 10th idle tick;
-                            // netWorkCollectEnd cancels the ticker before another tick could pass
-                            // it.
-                            if (countDownCount == 10) {
-                                ToastUtils.showShort("数据采集结束")
-                                netWorkCollectEnd()
-                            }
-                        } else {
-                            if (countDownCount == 3) {
-                                ToastUtils.showShort("数据采集结束")
-                                netWorkCollectEnd()
-                            }
+                        // netWorkCollectEnd cancels the ticker, so the end fires only once.
+                        val idleLimit = if (lcu.isNotEmpty()) 10 else 3
+                        if (countDownCount >= idleLimit) {
+                            ToastUtils.showShort("数据采集结束")
+                            netWorkCollectEnd()
                         }
                     }
                 }
@@ -390,6 +452,12 @@
         netWorkRegionTv.isEnabled = true
         netWorkSearch.isEnabled = true
         startSearch.isEnabled = true
+
+        // A new number makes the callbacks of a request that is still open return at once.
+        collectRun++
+        requestInFlight = false
+        pendingRequest = PendingRequest.NONE
+        isPaused = false
 
         netWorkCollectionListIndex = 0
         networkEnd = false
